When the Google sign-in exchange answers with a status this client does not recognise, the user sees "Google sign-in is temporarily unavailable." That is the same message shown when the status is missing, and it is misleading. An unknown status most likely means the server is newer than the app, so retrying later will not help.

The sign-in flow should keep the current message when the status is missing or blank. Any other unrecognised status should give its own message that asks the user to update the app. Recognised statuses and the registration checks should behave exactly as they do now.

Label 1 of the task body runs the Google exchange. It sends the challenge nonce and the ID token to `client.requestGoogle("exchange", authToken, body)` and reads `response.optString("status")`. It then dispatches on three known values. "linked" returns `AccountLinked.INSTANCE`. "signed-in" returns a `SignedInState` built from the whole response. "finish-registration" either returns a `FinishRegistration` or throws `IllegalArgumentException("Failed requirement.")`. Every other path reaches one final line, `throw new AccountException("Google sign-in is temporarily unavailable.")`.

The comment above `optString` already says this. An absent status falls through to that exception, and so does any status other than the three recognised ones. Two quite different situations therefore end in the same text. In the first, the server gave no usable status, which fits "temporarily unavailable". In the second, the server gave a definite answer the app cannot interpret. Calling that temporary is wrong, because nothing changes until the app itself changes. A user told to try again later will keep trying and keep failing.

The fix I want is narrow. Leave the three recognised branches alone. At the single fall-through point, look at the status string: if it carries text, report it as unsupported, and if it is empty, report it as unavailable. All the unhandled paths already converge on that one throw, so the decision can sit there and the nested hash-code dispatch does not need touching.

I put the decision in a small private static helper that takes the status and returns the `AccountException` to throw. I also pull the two message texts into private constants next to the fields. The old text stays character for character, so every caller that shows or matches "Google sign-in is temporarily unavailable." still gets it for a missing status. The throw site becomes `throw unhandledStatus(status);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the end of the case, matching how `sneakyThrow` is used in this class. The compiler can then still see that the case never falls out of the block.

One alternative is to add a fourth arm to the hash-code dispatch for "unknown". That does not fit, because "unknown" is not a single string, and the hash comparisons only narrow candidates before `equals` confirms them. Another is to put the raw status into the message, such as "unsupported status: xyz". These messages read like user-facing text, and a server token is noise to a user, so I keep the new message plain.

A third option is a dedicated exception subtype carrying the status. I cannot define one in this file without knowing whether `AccountException` can be subclassed, and callers that catch `AccountException` gain nothing from it today. The type stays `AccountException`, so existing handlers keep working unchanged. Only the text differs for the unknown case.

Now the edges. `optString` returns an empty string for a missing key, so an empty response `{}` gives status "". Under the current code that ends at the unavailable message. Under the new code `"".trim().isEmpty()` is true, so it still gives "Google sign-in is temporarily unavailable.". That case does not change.

The `if (status != null)` guard around the dispatch stays. The helper treats null the same as empty, so even a null status that slipped through would get the old message and not a `NullPointerException`.

Whitespace is the case that needs a decision. A status of "   " is non-empty but carries no information. I treat it like a missing status by testing `status.trim().isEmpty()`, since blank text says nothing about a newer server. Such a status currently gets the unavailable message, and with this rule it still does.

A status with different casing, such as "Signed-In", fails every `equals` check today and lands on the unavailable message. After the change it counts as an unrecognised non-empty status and gets the update message. That is consistent: the client really does not understand that value.

Here is a concrete pair of inputs. With a response of `{"status":"pending-verification"}`, the hash of "pending-verification" matches none of the three constants, so the current code throws `AccountException("Google sign-in is temporarily unavailable.")`. The new code throws `AccountException("Google sign-in needs a newer version of the app.")`. With `{"status":"linked"}`, both versions return `AccountLinked.INSTANCE`, because the new helper is reached only after every recognised branch has been passed over.

The "finish-registration" branch is untouched. When the signup token, the email length, the email pattern or the character scan fails, it still throws `IllegalArgumentException("Failed requirement.")` inside that branch and never reaches the helper. A string whose hash happens to collide with one of the three constants but is not equal to it falls through the same way as today. It is non-empty, so it now gets the update message. The comment about colliding hashes still says it ends at the `AccountException`, and that remains true.

Besides the throw site and the helper, two comments need updating. The `optString` comment currently says both the absent and the unknown status reach "the AccountException below". I rewrite it to say that both still reach an `AccountException`, with different messages: empty or blank for the unavailable text and any other text for the update text. I also extend the class header comment with one sentence on this split, since it already describes the sign-in exchange as one of the bodies. The other labels, `m`, `invoke` and the construction used by the pointer handler for label 0 do not change. That call keeps building a label 0 task exactly as before.

A test should mock `requestGoogle` to return four responses and drive label 1 through `o`. An empty object should expect the unavailable message. A blank status should expect the unavailable message. "pending-verification" should expect the update message. "linked" should expect `AccountLinked.INSTANCE`, as a guard that the recognised path is unaffected. A fifth case should send "finish-registration" with an invalid email and assert it still ends in `IllegalArgumentException`, not `AccountException`, because that branch must not be pulled into the new helper. Every assertion should check the exception class as well as the message, so nothing downstream that catches `AccountException` is surprised.

@@ -5,7 +5,9 @@
  * invoke asks m for a fresh copy bound to the new continuation, then runs that copy's o with Unit.
  * For labels 0 and 2, m puts the coroutine receiver in scope; for the other labels scope carries a
  * fourth captured argument that m copies forward. Any throwable inside o leaves it unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. When the sign-in exchange answers with a status it does not handle, a missing
+ * or blank status is reported as temporarily unavailable, while any other status is reported as
+ * needing a newer app.
  */
 package app.ui;
 
@@ -56,6 +58,17 @@
     public Object scope;
 
     /**
+     * Shown when the exchange response has no usable status; this text is unchanged for callers.
+     */
+    private static final String EXCHANGE_UNAVAILABLE = "Google sign-in is temporarily unavailable.";
+
+    /**
+     * Shown when the exchange response names a status this client does not recognise, which a
+     * retry cannot fix.
+     */
+    private static final String EXCHANGE_UNSUPPORTED = "Google sign-in needs a newer version of the app.";
+
+    /**
      * Leaves scope null; m uses this form for labels 0 and 2 and sets scope right after.
      */
     public AuthTask(Object first, Object second, Object third, Continuation completion, int label) {
@@ -182,7 +195,8 @@
                     JSONObject response = client.requestGoogle("exchange", authToken, body);
                     // optString gives an empty string for a missing key, so an absent status falls
                     // through to the AccountException below, as does any status other than the three
-                    // recognised ones.
+                    // recognised ones. An empty or blank status keeps the temporarily-unavailable
+                    // message, while any other unrecognised text gets the newer-version message.
                     String status = response.optString("status");
                     if (status != null) {
                         // The hash codes only narrow the candidates; each branch still confirms
@@ -232,7 +246,7 @@
                             return AccountLinked.INSTANCE;
                         }
                     }
-                    throw new AccountException("Google sign-in is temporarily unavailable.");
+                    throw unhandledStatus(status);
                 }
                 case 2: {
                     w7.b_2.M(result);
@@ -325,6 +339,20 @@
     }
 
     /**
+     * Builds the failure for an exchange response whose status matched none of the handled values.
+     * A null, empty or whitespace-only status carries no information and keeps the
+     * temporarily-unavailable message. Any other text is a status this client does not know, most
+     * likely from a newer server, so the message asks for an app update instead. The type stays
+     * AccountException either way, so existing handlers still catch it.
+     */
+    private static AccountException unhandledStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return new AccountException(EXCHANGE_UNAVAILABLE);
+        }
+        return new AccountException(EXCHANGE_UNSUPPORTED);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the cast is never checked at run time
      * and checked throwables can leave o without a throws clause. The declared return type only
      * lets the caller write throw.
